The sanction list's paging loses or scrambles rows. A pull sets the page counter back to 1 before its reply arrives. If that pull fails, the next load-more asks for page 1 again and throws away the rows already scrolled through. A reply is matched to its page only through that shared counter, so a reply overlapping a pull can be cleared or appended in the wrong order. Every reply stops both spinners, and a failed load never shows as failed. The list should keep its rows across a failed pull and apply each page exactly where it belongs.

Today the activity keeps one mutable counter, pageNo, and uses it for three things at once. It is the page the next request sends, the marker resp uses to decide whether the list is cleared (pageNo == 1), and the position resp advances after a good reply. The pull listener sets pageNo = 1 and calls requestList() right away. The load-more listener calls requestList() with whatever resp last left in pageNo. Neither listener records which page the request in flight is for, so resp and error have to infer it from pageNo as it stands when the reply comes back.

That inference breaks as soon as the counter changes between a request and its reply. Take a failed pull. Suppose the user has loaded three pages, so pageNo is 4 and 30 rows are shown. They pull, which sets pageNo to 1, and the request fails. error closes both spinners and shows "网络不给力哦" but leaves pageNo at 1. Load-more was enabled by the earlier reply, so the user can scroll down and trigger it. That sends pageNo 1. When the reply arrives, resp sees pageNo == 1, clears all 30 rows and shows the first 10 again, with pageNo now 2. The user asked for more and got fewer.

The second case is an overlap. With pageNo at 3 and a load-more for page 3 in flight, a pull sets pageNo to 1 and sends page 1. If the page-3 reply lands first, resp sees pageNo == 1, clears the list, puts page 3's rows on top and moves pageNo to 2. The page-1 reply then sees pageNo == 2, so it appends page 1 after page 3 and moves pageNo to 3. The screen ends up as page 3 followed by page 1. The loading dialog probably limits how often this happens, but the code does nothing to prevent it. The header and footer in the smart refresh layout can each start a request on their own.

There is a smaller flaw in the spinners. finishLoading() calls both finishRefresh() and finishLoadMore() from every callback, and resp calls it before parsing. So a load-more reply stops a pull spinner that is still waiting for its own page. A reply with a non-zero code, or one that fails to parse, is reported to the layout as an ordinary success.

The fix I want separates "which page is this reply for" from "which page comes next". requestList takes the page as an argument and stores it in a new requestedPage field. While that field is non-zero, a request is in flight. resp and error copy it into a local and clear it first thing. Every later decision uses that local: clearing the list only when it is 1, setting pageNo to page + 1, and comparing page against totalPage to switch load-more on or off. From then on pageNo means only "the next page a load-more asks for". Only resp changes it, so a pull that fails leaves it pointing past the rows still on screen.

Replies carry no page information. The success callback gets only the response string, and the error callback gets only the VolleyError. So the remembered page is right only if at most one request is outstanding. I therefore serialise requests rather than trying to match replies. The code offers another route: pass pageNo through and let the last reply win. That is exactly what produces the overlap above, so I don't take it. I also avoid relying on some field in the reply body to identify the page, because the JSON here only shows code, data, totalPage and count.

Serialising raises the question of what a pull should do while something else is loading. If page 1 is already in flight, for example during the initial load, that reply answers the pull by itself. The listener just returns, and the reply closes the header. If a later page is in flight, the pull sets a refreshQueued flag. When that page's reply or error arrives, the callback drops the reply, closes the footer and dismisses the dialog, then requests page 1. Dropping the stale page avoids showing rows that the refresh would clear a moment later. I suppress the toast for a queued load-more that failed, because the refresh that follows reports its own result.

A load-more while any request is in flight simply closes the footer and returns. The footer could only start then if the user reached the bottom during a refresh. Sending pageNo at that point would race the page-1 reply. After the refresh lands, the user can scroll down again and get the correct next page.

finishLoading becomes finishLoading(page, success). It closes only the spinner that belongs to the request: the header for page 1 and the footer for anything later. It passes the success flag through, so the layout can show a failed load as failed. resp now calls it after the try/catch. success is set only at the end of the code == "0" branch, once totalPage and count have both been read. A non-zero code or a parse exception reaches finishLoading with false, and dismisDialog() still runs after the catch as before. The initial load is page 1, so it calls finishRefresh on a header that may not be refreshing. I expect the layout to ignore that, as it probably does now when resp calls both methods.

One smaller choice is to set pageNo = page + 1 whether or not more pages remain. When page >= totalPage, load-more is disabled, so the value is never sent. This avoids a stale counter left over from an older, longer list after a refresh that finds only one page. The existing example still holds: with totalPage 1, the check 1 < 1 fails and load-more is switched off after the first load.

Rerunning the examples under the new lines: the failed pull sends page 1, but pageNo stays 4. error closes the header with a failure, and the 30 rows stay. The next load-more sends page 4 and appends 10 rows, giving 40. In the overlap case, the pull arrives while requestedPage is 3, so it only sets refreshQueued. The page-3 reply is discarded, the footer closes, page 1 is requested, and its reply clears the list and shows page 1 with pageNo at 2. Only one request is ever on the wire.

The rest of the class is adjusted to match. The header comment is rewritten because it describes clearing on pageNo and advancing it. The pageNo javadoc is rewritten because it says the counter is reset by a pull. error's javadoc now also says that a failed pull keeps the rows. requestList() becomes requestList(int page), and all four call sites pass 1 or pageNo. Nothing outside the class calls it. The detail screen refers to this activity only through its class object, and the view binding touches only the bound views, so neither is affected.

Visible changes for a user: rows survive a failed pull. A pull during a load-more is deferred instead of racing it. A load-more during a refresh closes at once. The spinners now show failure states, including for a reply with a non-zero code, which still shows the same empty toast as before.

A test should pin down a few cases. First, a pull that fails followed by a load-more: the existing rows stay, and the request carries the page after them. Second, a pull while page 3 is in flight: page 3's reply changes nothing, and exactly one page-1 request follows. Third, a pull during the initial load sends no second request. Fourth, a load-more during a refresh sends nothing. Fifth, a malformed reply closes the matching spinner with failure and leaves requestedPage at 0, so the next gesture is not blocked.

@@ -2,8 +2,10 @@
  * Shows a customer's administrative sanction records in a pull-to-refresh list that grows ten
  * records at a time. preInitData reads the customer id and title from the intent, ties the adapter
  * to the items list and loads page 1. requestList posts id, pageNo and pageSize, and the reply
- * comes back to resp or error by name. resp clears items on page 1, appends each parsed page and
- * advances pageNo until it reaches totalPage, after which load-more is switched off.
+ * comes back to resp or error by name. Only one request runs at a time and the page it asked for is
+ * remembered, so resp clears items only when that page is 1, appends each parsed page and moves
+ * pageNo to the page after it; once that passes totalPage, load-more is switched off. A pull made
+ * while a later page is loading is held until that reply arrives, and then page 1 is fetched.
  */
 package com.altanex.all.customerInfo.activity.risk;
 
@@ -75,27 +77,62 @@
 
     private int pageSize = 10;
     /**
-     * Current page for requestList; reset to 1 by a pull and advanced in resp while pages remain.
+     * Next page a load-more asks for; moved on only in resp, so a failed pull leaves it pointing
+     * past the rows still on screen.
      */
     private int pageNo = 1;
     private int totalPage = 1;
     private int count = 0;
-
-    /**
-     * Called from both callbacks, since the request may have begun from either the header or the
-     * footer.
-     */
-    private void finishLoading() {
-        refreshLayout.finishRefresh();
+    /**
+     * Page of the request now in flight, or 0 when none is; resp and error read it to tell which
+     * page their reply belongs to.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set by a pull that arrives while a page other than 1 is loading; that reply is then dropped
+     * and page 1 is fetched instead.
+     */
+    private boolean refreshQueued = false;
+
+    /**
+     * Ends only the spinner that started the request: the header for page 1, the footer for any
+     * later page.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Starts the pull that came in while a later page was loading, once that page has answered.
+     * Returns false when no pull is waiting.
+     */
+    private boolean runQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
         refreshLayout.finishLoadMore();
-    }
-
-    /**
-     * Named "error" in requestList; pageNo stays put, so a later load-more asks for the same page.
+        dismisDialog();
+        requestList(1);
+        return true;
+    }
+
+    /**
+     * Named "error" in requestList; pageNo stays put, so a later load-more asks for the same page,
+     * and a failed pull keeps the rows already shown.
      */
     @ResponseError(name = "error")
     void error(VolleyError ex) {
-        finishLoading();
+        int page = requestedPage;
+        requestedPage = 0;
+        if (runQueuedRefresh()) {
+            return;
+        }
+        finishLoading(page, false);
         dismisDialog();
         ToastUtils.show(mContext, "网络不给力哦");
     }
@@ -138,34 +175,51 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Page 1 signals resp to discard the rows already shown.
-                pageNo = 1;
-                requestList();
+                // A page-1 request already in flight answers this pull by itself; a later page
+                // still loading is dropped when it answers, and page 1 is fetched then.
+                if (requestedPage == 1) {
+                    return;
+                }
+                if (requestedPage != 0) {
+                    refreshQueued = true;
+                    return;
+                }
+                // pageNo is left alone, so if this pull fails load-more goes on from the old list.
+                requestList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Only one request at a time; the footer is closed again while another page loads.
+                if (requestedPage != 0) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // Uses the pageNo that resp has already advanced to the next unread page.
-                requestList();
+                requestList(pageNo);
             }
         });
 
-        requestList();
+        requestList(1);
     }
 
     @ResponseSuccess(name = "resp")
     void resp(String resp) {
-        finishLoading();
+        int page = requestedPage;
+        requestedPage = 0;
+        if (runQueuedRefresh()) {
+            return;
+        }
+        boolean success = false;
         try {
             JSONObject jo = new JSONObject(resp);
             // The int code is compared as the string "0"; if the field is absent the exception
             // falls to the catch.
             String code = jo.getInt("code") + "";
             if (code.equals("0")) {
-                // Read before pageNo is incremented below, so it still identifies the page in this
-                // reply.
-                if (pageNo == 1) {
+                // page is the one this reply answers, whatever pageNo holds meanwhile.
+                if (page == 1) {
                     items.clear();
                 }
                 items.addAll(JSONUtil.toBeans(jo.getJSONArray("data"),
@@ -180,30 +234,35 @@
                 count = jo.getInt("count");
                 // Example: totalPage 1 means page 1 is the last, so 1 < 1 fails and load-more is
                 // disabled right after the first load.
-                if (pageNo < totalPage) {
+                pageNo = page + 1;
+                if (page < totalPage) {
                     refreshLayout.setEnableLoadMore(true);
-                    pageNo = pageNo + 1;
                 } else {
                     refreshLayout.setEnableLoadMore(false);
                 }
+                success = true;
             } else {
                 ToastUtils.show(mContext, "");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // After the catch too, so the loading dialog is dismissed whatever happened in parsing.
+        // After the catch too, so the spinner and the loading dialog are closed whatever happened
+        // in parsing; only a fully parsed page counts as a success.
+        finishLoading(page, success);
         dismisDialog();
     }
 
     /**
-     * The dialog opened here is dismissed by resp or error.
-     */
-    private void requestList() {
+     * Asks for one page and remembers it in requestedPage until resp or error answers; the
+     * dialog opened here is dismissed by them.
+     */
+    private void requestList(int page) {
+        requestedPage = page;
         showDialog("正在加载...");
         BaseJzyVO vo = new AdministrativeSanctionGetJzyVO();
         vo.addParameter("id", bankCustomerId);
-        vo.addParameter("pageNo", pageNo);
+        vo.addParameter("pageNo", page);
         vo.addParameter("pageSize", pageSize);
         vo.request(this, "resp", "error");
     }
